The eye protection test shows that a reminder turns up once half an hour has passed after the switch is tapped, but nothing shows that the switch is what brings it. An app that nagged every learner after thirty minutes would pass just as well. We want the untouched switch covered too: over the same stretch of study, no reminder may appear.

The present test opens the settings, taps iv_protect_eye_right, moves the main looper on by 29 minutes and expects no eye_status_time, then moves it two more minutes and expects the text for 30 minutes. That pins down when the reminder comes, but not why. The tap is part of the setup and no assertion depends on it: if the reminder were started with the app itself and ignored the switch, every check here could still hold.

What is missing is a control: the same timeline with the tap left out. Taking the two side by side, with the tap the view is absent at 29 minutes and reads 已连续学习 30 分钟 at 31, which is what the present lines already require. Without the tap it has to be absent at 31 as well. Today an app that reminds regardless of the switch satisfies the lines we have; with the control in place, its reminder at 31 minutes makes assertNull fail.

I keep the same two steps of 29 and 2 minutes in the control instead of a single jump of 31, so the tap is the only difference between the two cases. A null result is weak evidence by itself, since a wrong id or a clock that stands still would give it too. Here the existing case guards against that, because it finds the same id after the same steps. To keep the steps identical I put the looper move and the app.settle() call that follows it into one small helper, studyFor, and let both cases use it. The existing assertions and their order stay as they are.

The control could also go at the start of the existing test, before the tap. I prefer a separate method: idling half an hour first would mix in the question of whether study time counts from the launch or from the tap, and a failure would be harder to read. The new method needs the same instrumentedPackages setting on its @Config. Without it the manager's clock would not follow the looper, and the absence of a reminder would prove nothing. The opening comment speaks of a single eye-protection test, so its wording has to become plural.

The control rests on the switch being off at first, which the existing case suggests, since one tap is enough to get a reminder. It also needs the eye protection to carry no switched-on state from one test into the next; closing the app probably sees to that, but it is worth checking by running the two in either order. I leave out switching on and then off again, because that second tap might ask for confirmation, and these lines do not settle what it does.

@@ -2,8 +2,8 @@
  * Walks the profile tab and its settings page through StartApp on the shipped data: rows are
  * tapped by name or id, then either the class of the top fragment on the NavigateActivity or the
  * path loaded by the top WebFragment is checked. shownPage also fetches the loaded URL, so a page
- * that is not served fails the test. The eye-protection test advances the main looper and relies
- * on its package being instrumented, so that the manager's System.currentTimeMillis follows that
+ * that is not served fails the test. The eye-protection tests advance the main looper and rely
+ * on their package being instrumented, so that the manager's System.currentTimeMillis follows that
  * looper time.
  */
 package cn.cyvorio.androidaiclass.userHomepage;
@@ -120,14 +120,32 @@
         openSettings();
         app.tap("iv_protect_eye_right");
         // 29 minutes of looper time: still short of the half hour, so no reminder is shown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(29));
-        app.settle();
+        studyFor(29);
         assertNull(app.findView("eye_status_time"));
 
         // Two more minutes, 31 in all, passes the half hour; the reminder shows 30 minutes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        studyFor(2);
+        assertEquals("已连续学习 30 分钟", ((TextView) app.findView("eye_status_time")).getText().toString());
+    }
+
+    /**
+     * The counterpart of the test above: the same steps of time without the tap on the switch, so
+     * that the reminder there is known to come from the switch.
+     */
+    @Test
+    @Config(instrumentedPackages = "cn.cyvorio.androidaiclass.protectEye")
+    public void theEyeSwitchLeftAloneNeverReminds() throws Exception {
+        openSettings();
+        studyFor(29);
+        assertNull(app.findView("eye_status_time"));
+        studyFor(2);
+        assertNull(app.findView("eye_status_time"));
+    }
+
+    /** Lets the given minutes of looper time pass and the screen settle after them. */
+    private void studyFor(int minutes) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
         app.settle();
-        assertEquals("已连续学习 30 分钟", ((TextView) app.findView("eye_status_time")).getText().toString());
     }
 
     @Test
